Slow OkHttp calls, those over the two-second threshold, currently have their whole response body read as a string and replaced with a rebuilt one, only so the log can show a traceId. For binary responses such as file or image downloads, this decodes raw bytes as text, and the caller receives a corrupted body. It also pulls an entire large download into memory before the caller sees it. If reading the body fails at that point, the whole call fails, even though this interceptor is meant to only observe.

Slow-call logging should leave every response body exactly as the server sent it, while still showing the traceId for JSON responses.

Today `intercept` measures the downstream duration and hands the response to `getResponse`. When `durationTime` is strictly above `MAX_TIME_OUT_DURATION` (2000 ms) and the body is not null, that method calls `responseBody.string()`. This consumes the stream and decodes it as text. It then tries to parse the text as a JSON object to get `traceId`, logs the slow call, and builds a replacement response with `ResponseBody.create(responseBody.contentType(), string)`. The replacement is needed because the original stream is exhausted. The caller always receives this rebuilt body, never the network one.

The round trip through a `String` is the defect. It is only lossless for text in the body's charset. A binary response has no charset, so it is decoded with the default UTF-8. Byte sequences that are not valid UTF-8 become replacement characters, and re-encoding does not restore them. Take a 3000 ms download of an `image/png` whose first bytes are 0x89 0x50 0x4E 0x47. Today 0x89 turns into U+FFFD, which encodes back as three bytes, so the file the caller saves is longer and unreadable. OkHttp also probably appends `charset=utf-8` to the content type when it creates a body from a string with a charset-less media type. That is another visible change to the response. Fast calls are untouched, so the corruption only appears on slow networks, which makes it hard to trace back here.

There are two side problems. `string()` buffers the entire body, so a slow 50 MB download is held in memory before `intercept` returns, and streaming is lost. Also, `getResponse` declares `IOException`, so a read failure during that `string()` call lands in the `catch` of `intercept`. There it is reported through `handleRequestFail` and rethrown. A call can therefore fail inside a component whose own header says it works "without changing the outcome".

The code suggests one obvious fix: keep `string()` and avoid rebuilding, perhaps with `bytes()` and `ResponseBody.create(contentType, bytes)`. Working with bytes would stop the corruption, but it would still drain and hold the whole body and still turn read errors into call failures. OkHttp already has a non-consuming alternative, `Response.peekBody(long)`. It copies up to the given number of bytes from the buffered source and leaves the original body fully readable downstream. With that, nothing is ever replaced. The response returned from `intercept` is exactly the one the chain produced, and the `newResponse` fallback parameter has no purpose left.

So I replace `getResponse` with a void `logSlowResponse(request, response, durationTime)`, and `intercept` keeps working with `response` directly. The success check and `handleResponse` then see the same object they saw on fast calls before. The comment on the fallback argument would become false, so I rewrite it to say the response is always returned untouched. I keep the strict comparison and its comment. I also keep the early return for a null body, which skipped the log entirely before, so that case behaves as it did.

Peeking alone does not stop binary bodies from being read into memory up to the peek limit. It would also still produce a garbage "当前responseBody:" log line from decoding image bytes as text. I therefore gate the peek on a small helper, `isTextBody(MediaType)`. It accepts a missing content type, since the old code read those as text too and API servers sometimes omit it. It also accepts type `text` and any subtype containing `json` or `xml`, which covers `application/json` and `application/problem+json`. OkHttp probably lowercases type and subtype when parsing, so plain `contains` is enough. Binary bodies are still logged as slow calls, just with an empty traceId, and their bytes are never touched. I need the `okhttp3.MediaType` import for the helper's parameter.

The peek needs an upper bound. A new constant `MAX_PEEK_BODY_BYTES` of 1024 * 1024 caps how much is copied. A JSON body larger than that is truncated in the copy, fails to parse, and logs an empty traceId. That costs nothing beyond a missing id in a log for an unusually large response, and it prevents a huge text response from being duplicated in memory. The original stream is still delivered in full.

The peek and the parse share one try block, and the existing catch of `Exception` covers both. An `IOException` from the peek is logged like a parse failure and does not propagate. That is the observable behaviour change in failure cases: a body read error on a slow call no longer fails the call inside this interceptor or goes through `handleRequestFail`. The caller meets the same error when it reads the body itself, because the peek leaves the source in the same failing state. The `string` variable starts as null, so the failure log reads "当前responseBody:null" when the peek itself fails.

Now a slow JSON call. A 2500 ms response with content type `application/json` and body {"traceId":"abc"} logs "接口响应时间:::2500" with the URL, the request's ZTID and traceId abc, both before and after this change. Before, the caller got a rebuilt body with the same text. After, it gets the original body, and reading it still yields {"traceId":"abc"} because the peek did not consume it. The 3000 ms `image/png` download is logged with an empty traceId, and the caller now receives the exact bytes the server sent, with the original content type.

A test should check that a slow response (more than 2000 ms, driven by a delayed mock server) with a binary body reaches the caller byte-for-byte equal to what was served, with an unchanged content type. It should also check that a slow JSON body is still fully readable after the interceptor and that its traceId still appears in the log line. A further case should cover a JSON body larger than 1 MiB, which stays complete for the caller. Another should cover a response exactly at 2000 ms, which still produces no log line. A failing source on a slow call should surface only when the caller reads, not from `intercept`.

The class header comment describes the slow-call log, so I extend it to say the traceId comes from a bounded, non-consuming copy of textual bodies and that bodies are never altered. The TCP path, `handleRequestFail`, `handleResponse`, `getHeaderTraceId` and `getRequestParam` keep their current behaviour; the only addition near them is the new helper placed after `getHeaderTraceId`.

@@ -1,6 +1,8 @@
 /*
  * Logs and reports failed requests on both transports without changing the outcome. For OkHttp, it
  * times each call, logs calls slower than the threshold with their ZTID and the response traceId,
+ * reading that traceId only from a bounded, non-consuming copy of textual bodies so that the body
+ * the caller receives is never altered,
  * and reports non-2xx responses through handleResponse. For exceptions, it reports through
  * handleRequestFail and rethrows. For TCP responses, it passes several cases through silently: a
  * null message, statuses 408, 444 and 499, and 2xx bodies that are empty, unparsable or carry the
@@ -28,6 +30,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,6 +48,12 @@
      * Slow-call threshold in milliseconds: 2000.
      */
     private final int MAX_TIME_OUT_DURATION = 2 * 1000;
+
+    /**
+     * Upper bound, in bytes, of the response body copied to look for a traceId: 1 MiB. The copy is
+     * taken with peekBody, so the body handed downstream is never consumed.
+     */
+    private static final long MAX_PEEK_BODY_BYTES = 1024 * 1024;
 
     @NonNull
     @Override
@@ -56,35 +65,41 @@
             // the network round trip.
             Response response = chain.proceed(request);
             long durationTime = System.currentTimeMillis() - startTime;
-            // The original response is passed as the fallback result, so a fast call returns
-            // exactly what the chain produced.
-            Response repResponse = getResponse(request, response, durationTime, response);
+            // Slow calls are only logged; the response returned is always the one the chain
+            // produced, with its body untouched.
+            logSlowResponse(request, response, durationTime);
             // isSuccessful means a 2xx code; a 404, for example, is reported here but still
             // returned to the caller.
-            if (!repResponse.isSuccessful()) {
-                handleResponse(request, repResponse);
-            }
-            return repResponse;
+            if (!response.isSuccessful()) {
+                handleResponse(request, response);
+            }
+            return response;
         } catch (Exception e) {
             handleRequestFail(request, e);
             throw e;
         }
     }
 
-    private Response getResponse(Request request, Response response, long durationTime, Response newResponse) throws IOException {
+    private void logSlowResponse(Request request, Response response, long durationTime) {
         // Strictly greater: 2500 ms is logged, but exactly 2000 ms is not.
-        if (durationTime > MAX_TIME_OUT_DURATION) {
-            HttpUrl url = request.url();
-            String currentTraceId = getHeaderTraceId(request);
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                return newResponse;
-            }
-            // string() consumes the body, which is why a new body is built from the same text
-            // below; otherwise downstream readers would get an exhausted stream.
-            String string = responseBody.string();
-            String traceId = "";
+        if (durationTime <= MAX_TIME_OUT_DURATION) {
+            return;
+        }
+        HttpUrl url = request.url();
+        String currentTraceId = getHeaderTraceId(request);
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return;
+        }
+        String traceId = "";
+        // Only textual bodies can carry a traceId; binary bodies such as downloads are neither
+        // read nor decoded, so their bytes reach the caller unchanged.
+        if (isTextBody(responseBody.contentType())) {
+            String string = null;
             try {
+                // peekBody copies at most MAX_PEEK_BODY_BYTES without consuming the original
+                // body, so downstream readers still get the full stream.
+                string = response.peekBody(MAX_PEEK_BODY_BYTES).string();
                 JSONObject jsonObject = new JSONObject(string);
                 // A body that is not a JSON object leaves traceId as "" and only logs the raw
                 // text.
@@ -92,10 +107,8 @@
             } catch (Exception e) {
                 Logger.e("Failed to parse response body for traceId," + "当前responseBody:" + string);
             }
-            Logger.e("接口响应时间:::" + durationTime + " =====  url::" + url + "  ZTID::" + currentTraceId + " traceId::" + traceId);
-            newResponse = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), string)).build();
-        }
-        return newResponse;
+        }
+        Logger.e("接口响应时间:::" + durationTime + " =====  url::" + url + "  ZTID::" + currentTraceId + " traceId::" + traceId);
     }
 
     private void handleRequestFail(Request request, Exception e) {
@@ -135,6 +148,21 @@
             }
         }
         return traceId;
+    }
+
+    /**
+     * Treats a missing content type as text, and otherwise accepts "text/*" and any subtype
+     * mentioning json or xml, such as "application/json" or "application/problem+json".
+     */
+    private boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null && (subtype.contains("json") || subtype.contains("xml"));
     }
 
     /**
